The invoice report checks repeat the whole listReport call six times, with the same path and the same year 2018 each time. The month and day, which are what each check is about, get lost in the repeated text. The calls should be shorter and show only what changes between them, with every check kept as it is.

In the reports part of invoiceNumberDraftCopyItemDeleteAndReports, every check spells out the full call. It looks like app.get("/acc/Invoice/listReport", "ktgr", ..., "th", "2018", "bl", ..., "tg", ...).json(). Only three things differ between the six calls: the kind (jumlah or list), the month and the day. The path and the year 2018 are the same in all of them, and 2018 is the year the invoices a, b and c were dated with. The comments above the calls explain that bl 0 widens the range to the year, tg 0 covers the whole month, and tg 14 or 20 narrows it to one day. Those comments are hard to match against their calls when the differing arguments sit at the end of a long line.

I want a small static helper next to newInvoice, in the same style as that one. It takes the app, the kind, the month and the day, fixes the path and the year, and returns the decoded JSON. The file already uses this pattern: newInvoice wraps one repeated endpoint call. I could also make the year a parameter, but every report call here uses 2018, so that would only move the repetition back into the call sites. The helper's comment says which year it reports on and that 0 means the whole range.

Behaviour must not change. Each call still sends the same parameters, in the same order, to the same endpoint. For example, report(app, "jumlah", "7", "14") sends ktgr jumlah, th 2018, bl 7, tg 14, which is exactly what the old third call sent, and the check still expects "550,000". report(app, "list", "7", "20") sends bl 7, tg 20 as before, and the size check still expects 1. The rows assertion on columns 0, 6, 9 and 10 is left alone. Only the expression that feeds it gets shorter. The helper throws Exception like newInvoice, which the test method already declares.

No check is dropped or loosened. All expected values stay: 550,000 three times, 2 rows for July, 1 row for day 20, 2 rows for the year. The comments above the calls stay true, because they describe bl and tg, which still show at each call.

@@ -58,6 +58,14 @@
     static String newInvoice(TestApp app, String ido) throws Exception {
         nextSecond();
         return (String) app.post("/acc/Invoice/InvAdd", "ido", ido).json();
+    }
+
+    /**
+     * Fetches the invoice report of kind ktgr for 2018, the year the report invoices are dated,
+     * in month bl and on day tg, where 0 stands for the whole year or the whole month.
+     */
+    static Object report(TestApp app, String ktgr, String bl, String tg) throws Exception {
+        return app.get("/acc/Invoice/listReport", "ktgr", ktgr, "th", "2018", "bl", bl, "tg", tg).json();
     }
 
     @Test
@@ -196,21 +204,21 @@
         app.post("/acc/Invoice/doPostInv", "idkw", c, "tomb", "ganti", "nama", "Tanpa Order", "ket", "", "rek", "R", "tgl", "07/14/2018");
         // Total for the month: a 510,000 + c 40,000 = 550,000; b is left out as status n, while c
         // counts although it has no order.
-        assertEquals("550,000", cell(app.get("/acc/Invoice/listReport", "ktgr", "jumlah", "th", "2018", "bl", "7", "tg", "0").json(), 0, 0));
+        assertEquals("550,000", cell(report(app, "jumlah", "7", "0"), 0, 0));
         // bl 0 widens the range to the whole year, and the total stays 550,000.
-        assertEquals("550,000", cell(app.get("/acc/Invoice/listReport", "ktgr", "jumlah", "th", "2018", "bl", "0", "tg", "0").json(), 0, 0));
+        assertEquals("550,000", cell(report(app, "jumlah", "0", "0"), 0, 0));
         // tg 14 narrows the range to one day; a and c are both on day 14, so the total is still
         // 550,000.
-        assertEquals("550,000", cell(app.get("/acc/Invoice/listReport", "ktgr", "jumlah", "th", "2018", "bl", "7", "tg", "14").json(), 0, 0));
+        assertEquals("550,000", cell(report(app, "jumlah", "7", "14"), 0, 0));
         // The month's rows hold a and b but not c; column 6 is the amount, 9 the customer category
         // name reached through the order, 10 the status.
-        Object rows = app.get("/acc/Invoice/listReport", "ktgr", "list", "th", "2018", "bl", "7", "tg", "0").json();
+        Object rows = report(app, "list", "7", "0");
         assertEquals(2, list(rows).size());
         assertEquals(a + "|510,000|Bank IP|y|" + b + "|1,000,000|n", cell(rows, 0, 0) + "|" + cell(rows, 0, 6) + "|" + cell(rows, 0, 9)
                 + "|" + cell(rows, 0, 10) + "|" + cell(rows, 1, 0) + "|" + cell(rows, 1, 6) + "|" + cell(rows, 1, 10));
         // Only b falls on day 20.
-        assertEquals(1, list(app.get("/acc/Invoice/listReport", "ktgr", "list", "th", "2018", "bl", "7", "tg", "20").json()).size());
-        assertEquals(2, list(app.get("/acc/Invoice/listReport", "ktgr", "list", "th", "2018", "bl", "0", "tg", "0").json()).size());
+        assertEquals(1, list(report(app, "list", "7", "20")).size());
+        assertEquals(2, list(report(app, "list", "0", "0")).size());
     }
 
     @Test
